The onboarding step body always uses the same fixed padding of 44 at the sides, 40 on top and 28 below. Screens that embed the steps in a smaller or larger area need to set these insets, without changing what existing callers get.

Before opening its container, the body builds its padded modifier from hard-wired values. It sets `f` to 44 and calls `androidx.compose.foundation.layout.b_2.k(fill, f, 40, f, 28)`. The same 44 fills the second and fourth values, with 40 and 28 around them. Nothing the constructor receives can change these numbers. So every host that draws onboarding through this class gets the same insets, whatever space it gives the AnimatedContent.

The least disruptive fix is to make the three distinct values instance state. I will add `horizontalPadding`, `topPadding` and `bottomPadding` fields and a constructor that takes them after the existing ten arguments. The current ten-argument constructor stays with its exact signature. It now delegates with 44, 40 and 28, so the OnboardingScreens call site compiles and lays out exactly as before.

I considered letting the caller pass a whole modifier instead of numbers. That would move the `fill` choice out of this class as well, which is more than is asked. The body keeps using `fill` and keeps passing the horizontal value twice. Only the literals become field reads. The comment that explains the doubled 44 now describes the horizontal field and names the defaults instead.

Consider the existing caller, which passes steps, check, onManual and the rest. It gets `k(fill, 44, 40, 44, 28)` today and still gets that through the delegating constructor. A host that uses the new constructor with 24, 16 and 12 gets `k(fill, 24, 16, 24, 12)`. No part of the body other than `padded` and the modifier S.a_2.d materializes from it depends on the padding. Zero or negative values are passed through unchanged, as the literals were.

A test should pin three things. A ten-argument instance carries 44, 40 and 28 in its fields. A thirteen-argument instance keeps the values it is given. Both constructors store `sections`, `tasteItems` and the other inputs identically.

@@ -29,12 +29,27 @@
     public final G.k0_2 pageState;
     public final G.f0_2 sectionState;
     public final G.f0_2 tasteState;
+    public final float horizontalPadding;
+    public final float topPadding;
+    public final float bottomPadding;
 
     /**
      * The first argument, typed E3.c_2, is stored as sections. The List argument named state
-     * becomes tasteItems, which only the teams step in case 5 reads.
+     * becomes tasteItems, which only the teams step in case 5 reads. The container padding is
+     * 44 at the sides, 40 on top and 28 below.
      */
     public AnimatedSectionContent(E3.c_2 list, Q3.g_2 parentContent, Q3.a_2 onAction, Q3.c_2 itemContent, List state, UiState uiState, Q3.c_2 onSelect, G.k0_2 pageState, G.f0_2 sectionState, G.f0_2 tasteState) {
+        this(list, parentContent, onAction, itemContent, state, uiState, onSelect, pageState, sectionState, tasteState, 44, 40, 28);
+    }
+
+    /**
+     * As the ten-argument constructor, but with the side, top and bottom padding of the step
+     * container given by the caller.
+     */
+    public AnimatedSectionContent(E3.c_2 list, Q3.g_2 parentContent, Q3.a_2 onAction, Q3.c_2 itemContent, List state, UiState uiState, Q3.c_2 onSelect, G.k0_2 pageState, G.f0_2 sectionState, G.f0_2 tasteState, float horizontalPadding, float topPadding, float bottomPadding) {
+        this.horizontalPadding = horizontalPadding;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
         this.sections = list;
         this.parentContent = parentContent;
         this.onAction = onAction;
@@ -59,10 +74,10 @@
         // 0 and D3.m_2.g1(list), not at the raw target index itself.
         Step step = (Step) list.get(E4.l_2.D(intValue2, 0, D3.m_2.g1(list)));
         FillElement fill = androidx.compose.foundation.layout.c_2.c;
-        float f = 44;
-        // The same f of 44 is passed twice, as the second and fourth values, alongside 40 and 28
-        // for the fill modifier.
-        S.o_2 padded = androidx.compose.foundation.layout.b_2.k(fill, f, 40, f, 28);
+        float f = this.horizontalPadding;
+        // The horizontal f is passed twice, as the second and fourth values, alongside topPadding
+        // and bottomPadding for the fill modifier (44, 40 and 28 by default).
+        S.o_2 padded = androidx.compose.foundation.layout.b_2.k(fill, f, this.topPadding, f, this.bottomPadding);
         n0.K_2 measurePolicy = s.o_2.e(S.b_2.o, false);
         int keyHash = composer.P;
         G.r0_2 localMap = composer.n();
